Like, comment and download counts on the feed banner lose too much detail once they pass 999: 1000 and 1999 both read "1k", and 1,000,000 through 1,999,999 all read "1m". Small abbreviated values should keep one decimal, so 1500 reads "1.5k" and 2,500,000 reads "2.5m". Whole values stay as they are ("2k", "3m"), and counts of 999 or less do not change.

Today the pager page builds three abbreviated numbers: likes and comments in createFeedItemView, and the download count in bindSubtitle. Each does it the same way. Above 999, a value of at least 1000000 is divided by 1000000 and given "m", and anything else is divided by 1000 and given "k". Integer division throws away the fraction, so for small abbreviated values almost all the detail is lost. A like count of 1999 reads "1k", just like 1000. A download text of "1200" reads "1k", and 2500000 reads "2m". For values in the low thousands or low millions, which is where feed counts usually sit, the badge changes rarely and tells the user little.

I want one private static helper, abbreviateCount, that all three places call in their above-999 branches. It picks the unit (1000000 with "m" when the value is at least 1000000, otherwise 1000 with "k") and takes the whole part as before. When that whole part is below 10, it adds the truncated tenth, (count % unit) / (unit / 10), but only when the tenth is non-zero. With one helper the three copies of the same branching stay the same, and I no longer have to change the same literals in three places. I truncate rather than round on purpose. Rounding would turn 999999 into "1000k" or 9990 into "10.0k", and the output stays close to today's truncating behaviour. Larger values keep today's form: 12345 still shows "12k" and 999999 still shows "999k". That keeps the badge short in the small text views.

The branches for 999 and below stay exactly as they are. Likes still show getLikeUserListCount, and comments and downloads still show their raw text. Only the else branches change. Negative parsed values never reach the helper, because they fall into the 999-or-less branch. The comment branch currently calls Integer.valueOf on the comment text a second time for its million check. The helper works on the commentNum already parsed, which is the same number, so the result does not change and the duplicate parse goes away. The parse rules stay the same: Integer.valueOf for likes and comments, Integer.parseInt for downloads, so bad text still throws as before. The comments that give examples ("1500 shows 1k", "1200 shows 1k", "2500000 shows 2m") become false, so I rewrite them to match.

Some examples. Likes of 1500 show "1k" now and "1.5k" afterwards. Likes of 2000 show "2k" both before and after, because the tenth is zero. Downloads of 1050 give a tenth of 0 and stay "1k". Comments of 2500000 go from "2m" to "2.5m", and 3000000 stays "3m". Comments of 9999 become "9.9k".

A unit test of abbreviateCount should pin down these cases: 1000 → "1k", 1999 → "1.9k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1m", 1500000 → "1.5m", 10000000 → "10m".

@@ -185,16 +185,12 @@
         if (!TextUtils.isEmpty(photo.getLike().getText())) {
             likeNum = Integer.valueOf(photo.getLike().getText());
         }
-        // Counts above 999 are abbreviated by integer division: 1500 shows 1k, 999999 shows 999k,
-        // 2500000 shows 2m.
+        // Counts above 999 are abbreviated: below ten units one truncated decimal is kept, so
+        // 1500 shows 1.5k, 2000 shows 2k and 2500000 shows 2.5m; 999999 still shows 999k.
         if(likeNum <= 999){
             tv_praiseNum.setText(String.valueOf(photo.getLikeUserListCount()));
         }else{
-            if(likeNum >= 1000000){
-                tv_praiseNum.setText(String.valueOf(likeNum / 1000000) + "m");
-            }else{
-                tv_praiseNum.setText(String.valueOf(likeNum / 1000) + "k");
-            }
+            tv_praiseNum.setText(abbreviateCount(likeNum));
         }
         tv_msgNum.setTextColor(PrefsHelper.getInstance().getThemeColor(activity));
         //设置评论数
@@ -203,15 +199,11 @@
             commentNum = Integer.valueOf(photo.getComment().getText());
         }
         // Up to 999 the raw comment text is shown unchanged; larger values use the same k and m
-        // truncation as likes.
+        // abbreviation as likes.
         if(commentNum <= 999){
             tv_msgNum.setText(photo.getComment().getText());
         }else{
-            if(Integer.valueOf(photo.getComment().getText()) >= 1000000){
-                tv_msgNum.setText(String.valueOf(commentNum / 1000000) + "m");
-            }else{
-                tv_msgNum.setText(String.valueOf(commentNum / 1000) + "k");
-            }
+            tv_msgNum.setText(abbreviateCount(commentNum));
         }
         view.setTag(position);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500);
@@ -235,17 +227,13 @@
                 textView_subtitle.setText(subtitle.substring(index + 1));
                 if (feed != null && feed.getDownloadNum() != null) {
                     textView_subtitlePre.setTextColor(PrefsHelper.getInstance().getThemeColor(activity));
-                    // The download count text must parse as an integer; 1200 shows 1k and 3000000
+                    // The download count text must parse as an integer; 1200 shows 1.2k and 3000000
                     // shows 3m.
                     int downloadNum = Integer.parseInt(feed.getDownloadNum().getText());
                     if (downloadNum <= 999) {
                         textView_subtitlePre.setText(feed.getDownloadNum().getText());
                     } else {
-                        if (downloadNum >= 1000000) {
-                            textView_subtitlePre.setText(String.valueOf(downloadNum / 1000000) + "m");
-                        } else {
-                            textView_subtitlePre.setText(String.valueOf(downloadNum / 1000) + "k");
-                        }
+                        textView_subtitlePre.setText(abbreviateCount(downloadNum));
                     }
                     textView_subtitlePre.setVisibility(View.VISIBLE);
                 } else {
@@ -258,6 +246,31 @@
         }
     }
 
+    /**
+     * Abbreviates a count above 999 with a k or m suffix. Below ten units one truncated decimal
+     * is kept when it is not zero: 1999 shows 1.9k, 2000 shows 2k, 12345 shows 12k and 1500000
+     * shows 1.5m.
+     */
+    private static String abbreviateCount(int count) {
+        int unit;
+        String suffix;
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        } else {
+            unit = 1000;
+            suffix = "k";
+        }
+        int whole = count / unit;
+        if (whole < 10) {
+            int tenth = (count % unit) / (unit / 10);
+            if (tenth > 0) {
+                return String.valueOf(whole) + "." + tenth + suffix;
+            }
+        }
+        return String.valueOf(whole) + suffix;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
